The special-day quote screen fails badly when its data or assets are imperfect. A NULL cell in the day's column of WebQuotes crashes the screen, because the empty-text check runs on a null string. A missing or unreadable font asset also throws, once on open and again for every row drawn. When the date has no quote list, or the column holds nothing usable, the user just sees a blank list with no explanation. The screen should skip blank cells, fall back to a plain font, and tell the user why nothing is shown.

This activity is reached from a notification. It matches the static day and month against a fixed table of dates, runs one single-column query against WebQuotes, and feeds the cursor to getDataFromDatabase. That method reads getInt(0) and getString(0) for every row, then calls name.equalsIgnoreCase("") to drop empty quotes. The fonts for the heading and for every row come straight from Typeface.createFromAsset. The file's own comment already admits that a missing asset makes that call throw.

There are three concrete failure modes, all tied to what this screen does.

First, NULL cells. Each query method projects one day column from a table that holds many day columns. It is very likely that some columns are shorter than others, which leaves NULL in the rest of their rows. Cursor.getString returns null for a NULL field. The next line calls equalsIgnoreCase on that null and throws a NullPointerException inside onCreate, so the user never sees any quotes for the day. The existing comment says empty values are skipped so that list and list_id grow together. A NULL is the same kind of "no quote here" as an empty string, so it should be skipped in the same place.

Second, fonts. The heading font is created in onCreate. Both row fonts are created again in getView for every row. If MTCORSVA.TTF or century_gothic.ttf is absent or unreadable, createFromAsset throws a RuntimeException and the whole screen goes down. The fonts are decoration, while the quotes are the content. A plain typeface is a far better outcome than a crash.

Third, the silent empty list. If the date is not in the table, no query runs and db stays null; the field's own comment says as much. If the date matches but every cell in that column is empty or NULL, a query runs and db is set, but list stays empty. In both cases the user lands on a screen with a heading and nothing under it. A short message saying why is an error message the screen currently lacks.

For NULL cells I check cur.isNull(0) at the top of the loop and continue, before either getInt or getString is called. I prefer this to testing name for null after the read. It keeps the int and string reads together and only for rows that will actually be added, so the pairing between list and list_id that the doc comment promises still holds. It also avoids relying on what getInt returns for a NULL. The existing equalsIgnoreCase("") check stays exactly as it is, so the handling of empty strings does not change. I update the method's doc comment so it says that NULL values are skipped too.

For fonts, the code itself suggests two routes. One is to wrap each createFromAsset call in its own try/catch. The other is to route all three through one helper. Three separate try blocks in onCreate and getView would repeat the same fallback logic, so I add a small method, loadFont, on the activity. It calls Typeface.createFromAsset(getAssets(), name), catches RuntimeException, and returns Typeface.DEFAULT. CustomQuotesList is an inner, non-static class, so getView can call loadFont directly. Until now getView read assets through rowView.getContext().getAssets(). The activity's getAssets() gives the same application assets, so the fonts a working install sees do not change.

I deliberately do not cache the typefaces. Rows still create their fonts per draw, as they do today. Changing that would be a different task and would touch the comment about fonts being created for every row for reasons unrelated to error handling. I only update that comment to say that a font that cannot be loaded now falls back to the default. The heading comment gets the same correction, since "a missing asset file makes createFromAsset throw" would no longer describe what happens to the screen.

For the empty list, I add a check right after the date chain: if list is empty, show a message. The two causes deserve different wording, and db already tells them apart. Every query method assigns db before querying, so db != null means a day matched and its column simply held nothing. db == null means no day in the table matched. The unmatched case gets "There are no quotes for " followed by day, a slash, and month. The matched-but-empty case gets "No quotes were found for " followed by ShowNotif.dayName. If dayName is null or empty, I fall back to the day/month form, so the user never sees the word null. I use a long Toast because the file shows no spare view in the layout for an empty state, and adding one would mean changing resources outside this file. That needs one new import, android.widget.Toast.

Two examples. Suppose day is 14 and month is 2, and VALENTINEDAY is NULL in the third row of WebQuotes. Today the first two quotes are added, then getString(0) returns null for row three and equalsIgnoreCase throws, so the activity never finishes creating. With the change, row three is skipped by isNull and the loop continues. Every non-empty quote after it is added, and list and list_id stay the same length. Now suppose day is 3 and month is 3. Today no branch matches, db stays null, and the screen shows the heading over an empty list. With the change, the list is still empty and db is still null, so the user sees "There are no quotes for 3/3".

Some things stay exactly as they are: which dates map to which column, the order of rows in the list, the position passed to MonthQuotesNotif, the detailPos assignment, and the static list handed over in the intent. The guarded reads only drop rows that would have crashed before. The message is shown only when the list is empty, which is also when the list view cannot be tapped. onDestroy still closes db only when it is non-null. showEmptyMessage reads db in the same way and does not change it.

I am leaving the SQLite side alone. An error from getReadableDatabase or from a column missing in an old schema would surface inside the query methods. Catching it cleanly would mean wrapping or restructuring the entire date chain, which is a larger change than this one. The share button is also unchanged, since it already goes through a chooser.

A test should pin down three things. First, creating the activity with a date outside the table shows the "There are no quotes for" message built from the day and month. The notification test already builds this activity through Robolectric, probably with a default date that matches nothing, so this should be straightforward to assert there. Second, a cursor whose single column mixes NULL, empty and real strings yields only the real strings, in order, with list and list_id the same size. Third, when a font asset fails to load, the activity still comes up with the default typeface instead of throwing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvetix.quotes.MainClassActivity;
 import com.galvetix.quotes.R;
@@ -67,11 +68,9 @@
 		setContentView(R.layout.maindaylist);
 		tvHeading = (TextView) findViewById(R.id.textView_Heading);
 		tvHeading.setText(ShowNotif.dayName);
-		// The font is loaded from assets on every creation; a missing asset file makes
-		// createFromAsset throw.
-		final Typeface t = Typeface.createFromAsset(getAssets(),
-				"MTCORSVA.TTF");
-		tvHeading.setTypeface(t);
+		// The font is loaded from assets on every creation; a missing or unreadable asset falls
+		// back to the default typeface instead of closing the screen.
+		tvHeading.setTypeface(loadFont("MTCORSVA.TTF"));
 		lv = (ListView) findViewById(R.id.list_daylist);
 		list = new ArrayList<String>();
 		list_id = new ArrayList<Integer>();
@@ -159,6 +158,12 @@
 			getDataFromDatabase(Christmasday());
 		}
 
+		// An empty list would otherwise show only the heading; tell the user why nothing is
+		// listed, whether no day matched or the matched day's column held no quotes.
+		if (list.isEmpty()) {
+			showEmptyMessage();
+		}
+
 		// arg2 is the tapped row's position within list, which is also the index MonthQuotesNotif
 		// receives.
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -190,11 +195,16 @@
 
 	/**
 	 * Walks every row of cur; index 0 is the only column the query methods project, so the quote
-	 * text and the integer both come from it. Values equal to "" in any case are skipped, so list
-	 * and list_id only ever grow together.
+	 * text and the integer both come from it. NULL cells and values equal to "" in any case are
+	 * skipped, so list and list_id only ever grow together.
 	 */
 	private void getDataFromDatabase(Cursor cur) {
 		while (cur.moveToNext()) {
+			// A NULL cell has no quote to show; getString would return null for it and the
+			// empty-text check below would throw, ending the whole screen over one blank row.
+			if (cur.isNull(0)) {
+				continue;
+			}
 			int x = cur.getInt(0);
 			String name = cur.getString(0);
 			if (!name.equalsIgnoreCase("")) {
@@ -684,6 +694,35 @@
 		return cursor;
 	}
 
+	/**
+	 * Loads a font from assets, falling back to the default typeface when the file is missing or
+	 * cannot be read, so a damaged install still shows the quotes in a plain font.
+	 */
+	Typeface loadFont(String assetName) {
+		try {
+			return Typeface.createFromAsset(getAssets(), assetName);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * Explains an empty list. db is still null when no day in onCreate matched the date, and is
+	 * set when a day matched but its column held no usable quotes.
+	 */
+	private void showEmptyMessage() {
+		String date = ShowNotif.day + "/" + ShowNotif.month;
+		String message;
+		if (db == null) {
+			message = "There are no quotes for " + date;
+		} else if (ShowNotif.dayName == null || ShowNotif.dayName.length() == 0) {
+			message = "No quotes were found for " + date;
+		} else {
+			message = "No quotes were found for " + ShowNotif.dayName;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// db is only opened when the current day has a quote list
@@ -726,11 +765,10 @@
 			tvday = (TextView) rowView.findViewById(R.id.title);
 			imgShare = (ImageView) rowView.findViewById(R.id.imageView_Share);
 			tvDate = (TextView) rowView.findViewById(R.id.textview_date);
-			// Both fonts are created from assets again for every row drawn.
-			Typeface t = Typeface.createFromAsset(rowView.getContext()
-					.getAssets(), "MTCORSVA.TTF");
-			Typeface t2 = Typeface.createFromAsset(rowView.getContext()
-					.getAssets(), "century_gothic.ttf");
+			// Both fonts are loaded from assets again for every row drawn; a font that cannot be
+			// loaded falls back to the default typeface rather than failing the row.
+			Typeface t = loadFont("MTCORSVA.TTF");
+			Typeface t2 = loadFont("century_gothic.ttf");
 			tvday.setTypeface(t);
 			tvDate.setTypeface(t2);
 			// The row text is read by position, so list must still hold that many entries when the
